The deals page on the Home screen gives almost nothing to work with when it misbehaves. If it cannot find its HomeFragment it fails with a bare exception, and if contest data arrives without categories or a server time it says nothing. It can also open a category that the server marks as unavailable, again without a trace.

Make these situations diagnosable from logcat, including what triggered each refresh and why a category was chosen. Routine detail should stay quiet unless asked for, and no contest or bonus contents may be logged. What the page does must not change.

The page depends on several things it does not control: a HomeFragment in the same activity, that fragment's view model, and a contest response whose parts can be null. The present lines handle these with first(), safe calls and fallback branches. That is reasonable for the user interface, but it means that several quite different faults end in a wrong-looking page with no record of the cause.

The first weak point is the parentModel assignment in setViewModel. It filters the activity's fragments for HomeFragment and calls first(). If there is none, first() throws a NoSuchElementException that only says the list is empty. The stack trace gives the line, but not which fragments the activity held at that moment, and that is what I would want to know. If the HomeFragment exists but its mViewModel is still null, the line assigns null to parentModel and carries on.

I want to keep that exception exactly as it is. A missing HomeFragment is a real wiring error, and turning it into a soft failure would change behaviour that nobody asked to change. So I split the expression, write an error line with the simple class names of the attached fragments when the filtered list is empty, and then still call first(). A null view model gets a warning, and the assignment goes ahead as before.

Take an activity that holds only two HomeChildDealsFragment pages. Under the present line, first() throws and the log holds nothing but the exception. Under the new lines, an error entry naming HomeChildDealsFragment twice comes first, and then the same exception is thrown. When one HomeFragment with a view model is present, neither message is written and parentModel receives the same object as today.

The second weak point is in onViewCreated, where the fragments are scanned again and each HomeFragment found gets its own contest observer. Zero matches means no observer at all, and two matches mean that every emission is handled twice. Neither case is reported. I count the matches and warn whenever the count is not one, again with the class names. I leave the loop alone, because choosing one HomeFragment out of several would be a change in behaviour.

The same place is a good spot for one routine line about the page itself. ViewPagerFragmentAdapter creates the page with newInstance("2"), while onViewCreated sets gameModeTypes to "3". Those are probably two different numbering schemes, but anyone reading a log benefits from seeing both values side by side. The line also says whether the view is being restored from saved state, since that is when the fragment order is most likely to differ.

The third point is the contest emission. The observer begins by reading game_category_list through a safe call, so a response without it simply skips the block that follows. I record each emission on entry, before any view is touched: the number of contests, how many are joined, and whether the categories and the server time are present. If a later line in the observer fails, the log already shows what it was working on.

Two of those facts deserve a warning rather than a routine line. A missing server_time matters because the observer probably falls back to zero for Global.server_time, and contest timers probably depend on that value. Contests without game_category_list matter because the page then has contests to show but nothing from which to choose a category. An empty contest list without categories gets no warning of its own, because there is nothing to open in that case.

The fourth point is the category choice, which is an if chain written directly as the argument of onCategoryTypeClick. It yields 1 when the practice deal button is selected, otherwise 2 for cash, otherwise 1 for practice, otherwise 3. Two of these results are not checked against availability. A selected practice button gives 1 even if practiceAvailable is false, and 3 is reached without looking at tournamentsAvailable, although 3 is probably the tournament category.

Suppose the practice button is unselected and all three availability flags are false. The present chain passes 3 without comment. The new lines also pass 3, but a warning first says that category 3 is opened although it is not available, together with the flags. With the button unselected and cashAvailable true, both versions pass 2 and only the routine line is written. To make this possible I hold the result in categoryType, so the value that is logged and the value that is passed cannot differ. The order of the conditions stays as it is.

I considered correcting the choice itself, for example by refusing an unavailable category. I decided against it, because it is not clear from this chain what the page should open instead, and a log that shows how often the case occurs is the better basis for that decision. The check for availability therefore only reports.

The remaining gap is the source of a refresh. setupDealObservers runs from onResume and from the dashboard's observeDealList, and the two can follow each other closely. A routine line at each call names its trigger, so a double refresh can be recognised. I put these lines directly before the calls instead of adding a wrapper, because each site needs only one sentence.

For volume control, routine lines go through a small inline helper that asks Log.isLoggable for DEBUG first. The default level for a tag is INFO, so these lines stay silent until someone sets log.tag.HomeChildDeals to DEBUG on the device, and the message strings are not even built before that. Warnings and the error are always written, because each marks a state that should not normally occur. Only counts, flags, class names and the page's own type values appear in the messages, so no contest or bonus contents reach logcat.

A test should pin the behaviour that must not move: the four outcomes of the category chain, and the NoSuchElementException when there is no HomeFragment. It should also check that an unavailable category produces a warning while an available one does not. In local unit tests android.util.Log is a stub that throws unless default return values are enabled or the class is shadowed, so that setting still has to be checked before such a test creates the page. DashboardTest has a nullable property of this fragment's type, and that keeps compiling because no public member changes.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -39,6 +40,9 @@
 
         private const val ARG_TYPE = "type"
 
+        /** Tag of every log line of this page; set log.tag.HomeChildDeals to DEBUG for detail. */
+        private const val TAG = "HomeChildDeals"
+
         /**
          * Stores the flag in the arguments bundle under "type", so the framework restores it if
          * the fragment is recreated.
@@ -87,7 +91,22 @@
 
         // The pager's pages live in the activity's fragment manager beside the HomeFragment, whose
         // view model holds the Home screen's binding.
-        mViewModel!!.parentModel = requireActivity().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().mViewModel
+        val activityFragments = requireActivity().supportFragmentManager.fragments
+        val homeFragments = activityFragments.filterIsInstance<HomeFragment>()
+        if (homeFragments.isEmpty()) {
+            // first() below still throws, but its message does not say which fragments the
+            // activity held instead.
+            Log.e(
+                TAG,
+                "No HomeFragment to link to, activity holds: " +
+                    activityFragments.joinToString { it.javaClass.simpleName }
+            )
+        }
+        val homeViewModel = homeFragments.first().mViewModel
+        if (homeViewModel == null) {
+            Log.w(TAG, "HomeFragment has no view model yet, parentModel is set to null")
+        }
+        mViewModel!!.parentModel = homeViewModel
 
 
         // Scoped to the activity, so this instance is shared with every fragment of the same
@@ -129,6 +148,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this page sets up the deal observers again.
+        logDealDebug { "setupDealObservers trigger=onResume" }
         mViewModel!!.setupDealObservers()
     }
 
@@ -142,6 +162,21 @@
 
         (mViewModel!!.mActivity as FragmentActivity).let {
             val fragments = it.supportFragmentManager.fragments
+            // No match leaves the page without a contest observer, and several matches handle
+            // every emission several times. Neither is visible on screen as an error.
+            val homeCount = fragments.count { fragment -> fragment is HomeFragment }
+            logDealDebug {
+                "onViewCreated type=${arguments?.getString(ARG_TYPE)} " +
+                    "gameModeTypes=${mViewModel!!.gameModeTypes} " +
+                    "homeFragments=$homeCount restored=${savedInstanceState != null}"
+            }
+            if (homeCount != 1) {
+                Log.w(
+                    TAG,
+                    "Expected one HomeFragment, found $homeCount, activity holds: " +
+                        fragments.joinToString { fragment -> fragment.javaClass.simpleName }
+                )
+            }
             // Scans every fragment of the activity; one observer is added for each HomeFragment
             // found.
             fragments.forEach { fragment ->
@@ -149,6 +184,13 @@
                     // Tied to viewLifecycleOwner, so the observer is removed when this view is
                     // destroyed and re-added with the next view.
                     mViewModel!!.mContestListData.observe(viewLifecycleOwner) { mode ->
+                        val received = mode.match_contest.orEmpty()
+                        logContestEmission(
+                            contestCount = received.count(),
+                            joinedCount = received.count { contest -> contest.isJoined },
+                            hasCategories = mode.game_category_list != null,
+                            hasServerTime = mode.server_time != null
+                        )
                         mode.game_category_list?.let {
                             mViewModel!!.mBinding.category = it
                             fragment
@@ -277,17 +319,25 @@
                                 // practice deal button is selected, else 2 if cash is available,
                                 // else 1 if practice is available, else 3. For example, practice
                                 // unselected, no cash and practice available gives 1.
-                                mViewModel?.onCategoryTypeClick(
-                                    if (fragment.mViewModel?.mBinding!!.btnPracticeDeal!!.isSelected) {
-                                        1
-                                    } else if (it.cashAvailable) {
-                                        2
-                                    } else if (it.practiceAvailable) {
-                                        1
-                                    } else {
-                                        3
-                                    }
+                                val practiceSelected =
+                                    fragment.mViewModel?.mBinding!!.btnPracticeDeal!!.isSelected
+                                val categoryType = if (practiceSelected) {
+                                    1
+                                } else if (it.cashAvailable) {
+                                    2
+                                } else if (it.practiceAvailable) {
+                                    1
+                                } else {
+                                    3
+                                }
+                                logCategoryChoice(
+                                    categoryType = categoryType,
+                                    practiceSelected = practiceSelected,
+                                    practiceAvailable = it.practiceAvailable,
+                                    cashAvailable = it.cashAvailable,
+                                    tournamentsAvailable = it.tournamentsAvailable
                                 )
+                                mViewModel?.onCategoryTypeClick(categoryType)
                             }
                         }
 
@@ -308,7 +358,66 @@
      */
     private fun observeListOnJoin() {
         getViewModel().parentDashModel?.observeDealList?.observe(viewLifecycleOwner) {
+            logDealDebug { "setupDealObservers trigger=observeDealList" }
             getViewModel().setupDealObservers()
         }
     }
+
+    /**
+     * Writes one debug line per contest emission, and a warning for each missing part that the
+     * observer would otherwise skip or replace silently. Only counts and flags are written.
+     */
+    private fun logContestEmission(
+        contestCount: Int,
+        joinedCount: Int,
+        hasCategories: Boolean,
+        hasServerTime: Boolean
+    ) {
+        logDealDebug {
+            "Contests received: contests=$contestCount joined=$joinedCount " +
+                "categories=$hasCategories serverTime=$hasServerTime"
+        }
+        if (!hasServerTime) {
+            Log.w(TAG, "Response has no server_time, Global.server_time becomes 0")
+        }
+        if (contestCount > 0 && !hasCategories) {
+            Log.w(
+                TAG,
+                "Response has no game_category_list, no category is opened for " +
+                    "contests=$contestCount joined=$joinedCount"
+            )
+        }
+    }
+
+    /**
+     * Records why a category was chosen. A selected practice button and the final fallback to 3
+     * are not checked against the availability flags, so a mismatch is written as a warning.
+     */
+    private fun logCategoryChoice(
+        categoryType: Int,
+        practiceSelected: Boolean,
+        practiceAvailable: Boolean,
+        cashAvailable: Boolean,
+        tournamentsAvailable: Boolean
+    ) {
+        val state = "practiceSelected=$practiceSelected practiceAvailable=$practiceAvailable " +
+            "cashAvailable=$cashAvailable tournamentsAvailable=$tournamentsAvailable"
+        val available = when (categoryType) {
+            1 -> practiceAvailable
+            2 -> cashAvailable
+            else -> tournamentsAvailable
+        }
+        if (available) {
+            logDealDebug { "Opening category $categoryType: $state" }
+        } else {
+            Log.w(TAG, "Opening category $categoryType although it is not available: $state")
+        }
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG. */
+    private inline fun logDealDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
